Room command parsing accepts values its fields cannot hold and turns them into different, believable ones. A number beyond the int range, in any of the command id, contract type, room or user id fields, comes out as an unrelated int. A draw key or uuid sent as JSON null comes out as non-null text instead of a missing value. Such values should be treated as if the key were absent: the int stays 0 and the string stays null. Otherwise the app can act on the wrong room, user or key. Ordinary payloads must parse as they do now.

Each field is filled when `has` reports its key, and the value then goes through `optInt` or `optString`. That makes presence the only question asked. The class comment promises that a field without a usable key keeps its default, null for strings and 0 for ints, and code reading these public fields can only lean on that. The gap is the case where the key is there but its value does not fit the field: neither accessor complains, and both hand back something that looks legitimate.

For the ints the cause is narrowing. `optInt` takes a JSON number and reduces it to 32 bits without any signal. A payload with `roomId` 4294967303 gives 7 today, because only the low bits survive, and 7 is a perfectly plausible room. The same happens to `contractType`: 4294967297 becomes 1, and the invite dialog branches on contract types 1, 2 and 3, so a nonsense value would probably be shown as a real contract. A quoted number of that size is no better. Depending on the org.json implementation it is either wrapped the same way or clamped to the largest int, and both are wrong.

For the strings the cause is JSON null. `has` answers true for a key whose value is null, so `{"drawKey": null}` enters the branch. Android's `optString` then returns the four-letter text "null", while the reference org.json library returns an empty string. Neither is the Java null that the class comment describes for a missing string. A caller testing `drawKey` against null would take the text for a key and carry on. The dialog hands `drawKey` straight to the presenter on accept and reject, so the bogus text probably travels onward from there.

I want one rule for both: a value the field cannot hold counts as no value. For `drawKey` and `uuid` that is simply a better condition. `isNull` is true both when the key is absent and when its value is JSON null, so negating it replaces `has` without a second test. I considered comparing the result of `optString` with "null", but that would also reject a sender who really means that text in quotes, and it would miss the empty string from the other implementation. Asking about the JSON value itself avoids both problems.

For the ints I want a small private helper, since the same range check is needed for six fields. It reads the value with `optDouble`, compares it with the int limits, and returns 0 when it falls outside. Reading through `optLong` is the obvious alternative, but a number too big for a long can itself be narrowed there and land back inside the range. A double keeps the magnitude, and it represents every int exactly, so the comparison at the limits is sound. Switching to `getInt` would not help either: it narrows numbers as well, and its exception for bad text would abandon all the fields that follow.

Once the range check passes, the helper still returns `optInt`, not a cast of the double. That keeps every accepted input on the path it uses today: plain ints, quoted ints and fractional numbers inside the range come out exactly as before. Text that is not a number gives NaN from `optDouble`; NaN fails both comparisons, falls through, and `optInt` answers 0 as it does now. A JSON null in an int field follows the same route to 0. The limits themselves are accepted, because the comparisons are strict.

Take `{"roomId": 4294967303, "uuid": null}`. Under the present lines on Android, `roomId` is 7 and `uuid` is the text "null". Under the new ones `roomId` is 0 and `uuid` is null. With `{"roomId": 12, "uuid": 42}` both versions give 12 and "42", so the numeric uuid case that the inline comment describes is preserved.

None of the accessors involved throws a checked exception, so the remark that only the JSONObject constructor can throw remains right, and one bad value does not stop the others from being read. The public field names and types stay put, so callers compile as they are. What they can notice is a 0 where a wrapped number used to be, and a null where placeholder text used to be. The class comment already allows both, but it has to say that presence alone is no longer enough. It is still worth checking that whatever receives `drawKey` from the invite dialog tolerates null.

Tests should pin down both int limits, one value just past each of them, and a quoted oversized number, ideally for more than one field so that no field is left on the raw accessor. For the strings they should cover an absent key, JSON null, the quoted text "null", an empty string and a numeric uuid. A last case should mix one oversized id with valid neighbours and confirm that the neighbours still arrive.

@@ -1,7 +1,9 @@
 /*
  * Parses a room command payload into a command id, a contract type, a draw key, a room id and
  * type, both user ids and a uuid string, after passing the text to BaseMessage. Each field is set
- * only when its key is present; otherwise strings stay null and ints stay 0. Only the JSONObject
+ * only when its key is present with a value the field can hold; otherwise strings stay null and
+ * ints stay 0. For a string field a JSON null counts as no value, and for an int field so does a
+ * number outside the int range, so neither turns into some other value. Only the JSONObject
  * constructor can throw, so a text that is not a JSON object is logged and leaves every field at
  * its default.
  */
@@ -42,40 +44,57 @@
             JSONObject jsonObj = new JSONObject(data);
             
             if (jsonObj.has(COMMAND_ID_KEY)) {
-                commandId = jsonObj.optInt(COMMAND_ID_KEY);
+                commandId = readIntInRange(jsonObj, COMMAND_ID_KEY);
             }
             
             if (jsonObj.has(CONTRACT_TYPE_KEY)) {
-                contractType = jsonObj.optInt(CONTRACT_TYPE_KEY);
+                contractType = readIntInRange(jsonObj, CONTRACT_TYPE_KEY);
             }
             
-            if (jsonObj.has(DRAW_KEY_KEY)) {
-                // drawKey and uuid are kept as text exactly as optString returns them. A numeric
-                // uuid such as 42 becomes "42".
+            // isNull is true for an absent key and for a JSON null. optString would turn the
+            // latter into text, "null" on Android, which callers cannot tell from a real key.
+            if (!jsonObj.isNull(DRAW_KEY_KEY)) {
+                // Any other drawKey or uuid is kept as text exactly as optString returns it. A
+                // numeric uuid such as 42 becomes "42".
                 drawKey = jsonObj.optString(DRAW_KEY_KEY);
             }
             
             if (jsonObj.has(ROOM_ID_KEY)) {
-                roomId = jsonObj.optInt(ROOM_ID_KEY);
+                roomId = readIntInRange(jsonObj, ROOM_ID_KEY);
             }
             
             if (jsonObj.has(ROOM_TYPE_KEY)) {
-                roomType = jsonObj.optInt(ROOM_TYPE_KEY);
+                roomType = readIntInRange(jsonObj, ROOM_TYPE_KEY);
             }
             
             if (jsonObj.has(TO_USER_ID_KEY)) {
-                toUserId = jsonObj.optInt(TO_USER_ID_KEY);
+                toUserId = readIntInRange(jsonObj, TO_USER_ID_KEY);
             }
             
             if (jsonObj.has(USER_ID_KEY)) {
-                userId = jsonObj.optInt(USER_ID_KEY);
+                userId = readIntInRange(jsonObj, USER_ID_KEY);
             }
             
-            if (jsonObj.has(UUID_KEY)) {
+            if (!jsonObj.isNull(UUID_KEY)) {
                 uuid = jsonObj.optString(UUID_KEY);
             }
         } catch (JSONException e) {
             Logger.error("DemoAppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 读取整数字段，超出int范围的数值按缺失处理，返回0
+     */
+    private static int readIntInRange(JSONObject jsonObj, String key) {
+        // optInt narrows a larger number silently, so 4294967303 would come back as 7. A double
+        // holds every int exactly and keeps the magnitude of anything bigger.
+        double value = jsonObj.optDouble(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        // Text that is not a number is NaN above, passes the check and gets 0 from optInt.
+        return jsonObj.optInt(key);
+    }
 }
